Every view model that this lazy factory resolves is fetched with Koin's default definition and the store's default key. A screen therefore cannot ask for a qualified definition of a class, for example a second PIN login setup bound under a named qualifier. Two lazies for the same class on the same owner always end up with one shared instance. Callers should be able to give a qualifier and a store key when they need them. Every existing construction, including the PIN login sheet's, must keep resolving exactly what it resolves today.

Both branches of invoke hand their arguments to MathUtils.Z0: the Kotlin class from the id table, the view model store, a creation-extras bag, the Koin scope of the host and the parameters function. Two positions are hard-coded to null. One is the third argument, between the store and the extras. The other is the fifth, between the extras and the scope. The argument order matches Koin's resolveViewModel (class, store, key, extras, qualifier, scope, parameters), so those two nulls are probably the store key and the definition qualifier. No host can ever supply them, because the class has no field that holds them and no constructor that takes them.

That is a real limit for this class. The fragment branch already lets ownerProducer swap the store, for example to the activity's store, so sheets can share a view model. It gives no way to keep two instances of one class apart within that store, and no way to pick between two Koin definitions of one class. The id table only chooses the class. It cannot express either of those things.

I want the qualifier and key to sit beside ownerProducer and parameters as final fields, fixed at construction. The alternative is an id per variant, for example a second id mapping to PinLoginViewModel. That would mix "which class" with "which definition" in the switch, and every new variant would need a new case. It would also do nothing for the store key, which depends on the call site and not on the class. Passing a Qualifier object keeps the choice with the caller, who knows how its module is declared. Qualifier is in the Koin core library that the file already draws on through AndroidKoinScopeExtKt, so the only new import is org.koin.core.qualifier.Qualifier.

The existing constructors must keep their signatures and behaviour. The PIN login sheet builds its lazy with the four-argument fragment constructor, passing its owner producer, null parameters and id 28. Both old constructors become one-line delegations to new fuller constructors, with null for qualifier and key. The new activity constructor takes activity, qualifier, key, parameters and id. The new fragment constructor takes fragment, ownerProducer, qualifier, key, parameters and id, so existing arguments keep their relative order. I checked the overloads for ambiguity. The activity forms take three and five arguments and the fragment forms take four and six, so no call can match two of them. A this(...) call with nulls also resolves to a single target.

In invoke, the two nulls become this.key and this.qualifier in both branches. The creation extras, the scope, the store choice and the id switch stay as they are. In particular, the fragment branch still takes extras from the fragment even when ownerProducer supplies another owner. That is a separate question, and changing it would alter what the PIN login sheet gets today.

Here is an example. The sheet's lazy today resolves PinLoginViewModel from id 28, in the store its producer returns, with key null and qualifier null. So the store probably keeps it under Koin's default key derived from the class name. After the change it goes through the delegating constructor, so Z0 receives the same nulls and the result is identical. Now take a new fragment lazy built with the same owner, a key of "second" and id 28. Z0 receives "second" as the key, so the store gets a separate PinLoginViewModel entry alongside the default one instead of returning the shared instance.

Edge cases: a null key or qualifier means "default", exactly as today, so callers can give one without the other. Nothing checks that a qualifier matches a declared definition. A wrong one fails inside Koin's resolution, the same way a missing definition fails now. The class comment describes how ids, owners and parameters work, so it gains a sentence saying what qualifier and key do and what happens without them. The id list itself is untouched.

A test should pin down four things. The old constructors leave qualifier and key null. Two lambdas with the same owner, id and key return the same instance. Two lambdas with different keys return different instances. A qualifier given to the fragment constructor reaches resolution, which a test can show by binding two qualified PinLoginViewModel definitions and checking that each lazy gets its own.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * A screen's view model, resolved through Koin on first use; id picks the class. For an activity:
@@ -15,27 +16,46 @@
  * full user leaderboard). For a fragment, in the store of the owner that ownerProducer gives (the fragment
  * itself without one): 12 FavouriteLessonsViewModel, 13 FavouriteTrainersViewModel, 24 ListDataHolder
  * (equipment question), 26 TrainingGoalsViewModel, 28 PinLoginViewModel (the PIN login sheet). parameters, when given, makes the view model's
- * parameters. Each id has its case once its view model is in the build.
+ * parameters. qualifier, when given, picks among Koin definitions of the same class; key, when given, keeps the
+ * view model apart from others of its class in the same store, so one owner can hold several. Without them the
+ * class's default definition is resolved under the store's default key. Each id has its case once its view model
+ * is in the build.
  */
 public final class ViewModelLambda extends LambdaBase implements Function0 {
     public final int id;
     public final Object host;
     public final Function0 ownerProducer;
+    public final Qualifier qualifier;
+    public final String key;
     public final Function0 parameters;
 
     public ViewModelLambda(ComponentActivity activity, Function0 parameters, int id) {
+        this(activity, null, null, parameters, id);
+    }
+
+    /** An activity's view model, resolved with qualifier and kept under key; either may be null for the default. */
+    public ViewModelLambda(ComponentActivity activity, Qualifier qualifier, String key, Function0 parameters, int id) {
         super(0);
         this.id = id;
         this.host = activity;
         this.ownerProducer = null;
+        this.qualifier = qualifier;
+        this.key = key;
         this.parameters = parameters;
     }
 
     public ViewModelLambda(Fragment fragment, Function0 ownerProducer, Function0 parameters, int id) {
+        this(fragment, ownerProducer, null, null, parameters, id);
+    }
+
+    /** A fragment's view model, resolved with qualifier and kept under key; either may be null for the default. */
+    public ViewModelLambda(Fragment fragment, Function0 ownerProducer, Qualifier qualifier, String key, Function0 parameters, int id) {
         super(0);
         this.id = id;
         this.host = fragment;
         this.ownerProducer = ownerProducer;
+        this.qualifier = qualifier;
+        this.key = key;
         this.parameters = parameters;
     }
 
@@ -44,12 +64,12 @@
         if (this.host instanceof Fragment) {
             Fragment fragment = (Fragment) this.host;
             ViewModelStoreOwner owner = this.ownerProducer != null ? (ViewModelStoreOwner) this.ownerProducer.invoke() : fragment;
-            return MathUtils.Z0(Reflection.getOrCreateKotlinClass(fragmentViewModelClass()), owner.getViewModelStore(), null,
-                    fragment.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
+            return MathUtils.Z0(Reflection.getOrCreateKotlinClass(fragmentViewModelClass()), owner.getViewModelStore(), this.key,
+                    fragment.getDefaultViewModelCreationExtras(), this.qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
         }
         ComponentActivity activity = (ComponentActivity) this.host;
-        return MathUtils.Z0(Reflection.getOrCreateKotlinClass(activityViewModelClass()), activity.getViewModelStore(), null,
-                activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(activity), this.parameters);
+        return MathUtils.Z0(Reflection.getOrCreateKotlinClass(activityViewModelClass()), activity.getViewModelStore(), this.key,
+                activity.getDefaultViewModelCreationExtras(), this.qualifier, AndroidKoinScopeExtKt.getKoinScope(activity), this.parameters);
     }
 
     /** The class of a fragment's view model that id names. */
